The login screen tests check a refused password only once and then stop. No test checks that the user can log in from the same screen after a refusal, either with the right password or through the SMS tab. No test types a wrong SMS code either. Refused logins are where people get stuck, so they need real coverage.

Please cover these cases. After any refused login, check that no token and no function tree are kept and that the screen stays open. An earlier message or the tab being left must never pass for the awaited one. Keep every existing check.

The test for a wrong password logs in once, waits for a toast, compares its text with "账号或密码错误" and asserts that the kept token is the empty string. That is a sound check of one refusal, but it ends where a user's trouble begins. Somebody who mistypes a password tries again on the same screen, or gives up on the password and asks for a code. Neither path is exercised, and the SMS login is only tested with the code the store really issued.

The first obstacle to such tests is how they wait for a message. The wrong password test waits until ShadowToast.getTextOfLatestToast() is not null, which works only while no toast has been shown before. A test that performs two actions on one screen breaks this assumption, because the text of the first toast still satisfies the condition when the second action starts.

The wrong SMS code shows this concretely. Requesting the code ends with the toast "操作成功". If the test then types "000000", taps the SMS login button and waits with the present condition, the condition is already true and the latest text may still be "操作成功". The test would judge the refusal by the answer to the previous step.

I therefore want to wait for a toast that is newer than the action. messageAfter reads ShadowToast.shownToastCount() first, runs the action, and waits until the count is greater than before. In the same example, if the count is 1 after the code request, the wait ends only when it reaches 2, and the returned text is that of the latest toast at that moment. A toast shown synchronously inside the action also works, because the count is read before the action runs.

An alternative is to clear the recorded toasts before each action. I prefer counting because it does not alter any shared state. Another alternative is to wait until the text differs from the previous one, but that hangs when two refusals in a row give the same message, which is quite likely with passwords.

The second obstacle is the wait for the tab. openLogin taps the tab and then accepts any fragment that is visible and has a view. When a test switches from the password tab to the SMS tab, the password fragment fits that description until it is hidden. The condition can then hold before the SMS tab is there, and a later lookup of the code field would search the wrong view.

So the tab tap and its wait move into showTab, which a test can also call on a screen that is already open. It waits until exactly one fragment is visible and that fragment's view contains the login button belonging to the requested tab. For tv_sms_login that is btn_login_sms, and otherwise it is btn_login_pwd. I use singleOrNull rather than single so that a moment with two visible fragments means waiting longer instead of throwing an exception. openLogin calls showTab, so its callers get the stricter wait without any change of their own.

The next question is what a refusal should leave behind. The present test looks only at the token. shopOfTheKeptToken treats a non-null MUserManager.getAuthDataTree() as the sign that a login has finished, so a tree kept after a refused login would be a false sign of success. assertRefused therefore checks that the token is empty, that the tree is null, and that the activity is not finishing. The wrong password test keeps both of its checks and gains the other two.

The null tree also matters for the retry test itself. That test logs in with "abc999", is refused, and then logs in with "abc123" on the same activity. If a tree already existed after the refusal, the wait in shopOfTheKeptToken would end at once and the token might be read too early. Because assertRefused runs between the two attempts, the later wait really waits for the second login. This assumes that TestBackend.start() or the test runner clears the tree between tests. That is probably so, since the present test already relies on an empty token, but it is worth confirming on the first run.

The second recovery test starts with a refused password, switches to the SMS tab and logs in with the code from the store. It expects "五号面馆" as the shop of the kept token, just as the SMS test expects "三号面馆". It covers both the switch between tabs on a used screen and the independence of the SMS login from a previous refusal. It is also the test that needs the stricter tab wait.

For the wrong code I compare the issued code with "000000" and fall back to "000001" if they happen to be equal, so the typed code is always wrong. I do not assert the exact wording of the server's refusal, because these tests do not establish that text anywhere and a guess would be worse than no check. The test requires a new message, requires that it is not "操作成功", and applies assertRefused. I expect a refused code to be answered with a toast as a refused password is, although this still has to be checked against the screen.

I deliberately do not send the right code after the wrong one. Whether an issued code survives a failed attempt is a policy of the server, and nothing in these lines decides it. The same caution applies to requesting a second code, since the screen may limit how soon that is possible. The password retry has no such question attached to it, so it is the clean way to pin down a second attempt.

Three tests now need the steps of the SMS login, so they belong in two helpers beside the password one. requestCode fills in the phone number, taps the code button and waits for "操作成功", with the same condition as today. That exact text is safe even after a refusal, because "账号或密码错误" does not satisfy it. loginWithCode fills in the code and taps the button. It takes a nullable CharSequence because it only passes the value on to setText, which accepts one. The existing SMS test uses both helpers and its assertions stay as they are.

The empty phone test moves to messageAfter as well, and it still expects "手机号不能为空". It has the same weakness in principle, because it accepts whatever toast exists, and the helper ties the message to the tap on the code button. The header comment also has to mention the refused code and the further login after a refusal, so that its summary of the covered cases stays true.

@@ -1,5 +1,6 @@
 /*
- * Exercises LoginActivity against the backend: password and SMS logins, a refused password, an
+ * Exercises LoginActivity against the backend: password and SMS logins, a refused password or SMS
+ * code, another login on the same screen after a refused one, an
  * empty phone, WeChat with no WeChat app, and the long-press switch of the server address.
  * openLogin waits for the key and ticks the agreement before any login. inTab finds views inside
  * whichever tab fragment is visible.
@@ -17,6 +18,9 @@
 import com.talderia.simple_order.testing.tap
 import com.talderia.simple_order.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +44,18 @@
         // Login is only attempted after the key has been fetched.
         waitUntil("the AES key") { activity.getAesKey().isNotEmpty() }
         tap(activity.findViewById(R.id.checkbox))
-        tap(activity.findViewById(tab))
-        // Waits until a tab fragment is visible and has a view, so inTab can find its fields.
-        waitUntil("the tab") { activity.supportFragmentManager.fragments.any { it.isVisible && it.view != null } }
+        activity.showTab(tab)
         return activity
+    }
+
+    /** taps the tab [tab] and waits until it is the one on show, so inTab can find its fields */
+    private fun LoginActivity.showTab(tab: Int) {
+        val button = if (tab == R.id.tv_sms_login) R.id.btn_login_sms else R.id.btn_login_pwd
+        tap(findViewById(tab))
+        // Looks for the tab's own button: on a switch, the tab being left may still be visible.
+        waitUntil("the tab") {
+            supportFragmentManager.fragments.singleOrNull { it.isVisible }?.view?.findViewById<View>(button) != null
+        }
     }
 
     /** a view of the tab on show */
@@ -59,6 +71,20 @@
         tap(inTab(R.id.btn_login_pwd))
     }
 
+    /** asks for a code for [phone] in the SMS tab on show, and waits until it is issued */
+    private fun LoginActivity.requestCode(phone: String) {
+        inTab<EditText>(R.id.et_phone_number).setText(phone)
+        tap(inTab(R.id.tv_get_code))
+        // The "操作成功" toast means the code was issued, so the store has one to read.
+        waitUntil("the code") { ShadowToast.getTextOfLatestToast() == "操作成功" }
+    }
+
+    /** types [code] in the SMS tab on show and taps its login button */
+    private fun LoginActivity.loginWithCode(code: CharSequence?) {
+        inTab<EditText>(R.id.et_phone_code).setText(code)
+        tap(inTab(R.id.btn_login_sms))
+    }
+
     /** once the login has run to its end (the function tree kept for the main screen): the shop of the kept token */
     private fun shopOfTheKeptToken(): String? {
         // The function tree being kept is used as the sign that login has finished.
@@ -67,6 +93,21 @@
         return backend.store.tenants[backend.store.session(MUserManager.getToken()).employee.tenantId]?.name
     }
 
+    /** the message shown in answer to [action]; one shown before it does not count */
+    private fun messageAfter(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil("the answer") { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** after a refused login: no token and no function tree are kept, and the screen stays open */
+    private fun LoginActivity.assertRefused() {
+        assertEquals("", MUserManager.getToken())
+        assertNull(MUserManager.getAuthDataTree())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun passwordLoginKeepsTheTokenOfTheShop() {
         registerShop("13900000001", "一号面馆")
@@ -84,12 +125,38 @@
         registerShop("13900000002", "二号面馆")
         backend.store.accountByPhone("13900000002").password = "abc123"
 
-        openLogin().loginWithPassword("13900000002", "abc999")
-
-        waitUntil("the answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        // A refused login leaves the kept token empty.
-        assertEquals("", MUserManager.getToken())
+        val activity = openLogin()
+
+        assertEquals("账号或密码错误", messageAfter { activity.loginWithPassword("13900000002", "abc999") })
+        activity.assertRefused()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        registerShop("13900000004", "四号面馆")
+        backend.store.accountByPhone("13900000004").password = "abc123"
+        val activity = openLogin()
+        messageAfter { activity.loginWithPassword("13900000004", "abc999") }
+        activity.assertRefused()
+
+        activity.loginWithPassword("13900000004", "abc123")
+
+        assertEquals("四号面馆", shopOfTheKeptToken())
+    }
+
+    @Test
+    fun smsLoginAfterARefusedPassword() {
+        registerShop("13900000005", "五号面馆")
+        backend.store.accountByPhone("13900000005").password = "abc123"
+        val activity = openLogin()
+        messageAfter { activity.loginWithPassword("13900000005", "abc999") }
+        activity.assertRefused()
+
+        activity.showTab(R.id.tv_sms_login)
+        activity.requestCode("13900000005")
+        activity.loginWithCode(backend.store.smsCode("13900000005"))
+
+        assertEquals("五号面馆", shopOfTheKeptToken())
     }
 
     @Test
@@ -97,15 +164,25 @@
         registerShop("13900000003", "三号面馆")
         val activity = openLogin(R.id.tv_sms_login)
 
-        activity.inTab<EditText>(R.id.et_phone_number).setText("13900000003")
-        tap(activity.inTab(R.id.tv_get_code))
-        // The "操作成功" toast means the code was issued, so the store has one to read.
-        waitUntil("the code") { ShadowToast.getTextOfLatestToast() == "操作成功" }
-        activity.inTab<EditText>(R.id.et_phone_code).setText(backend.store.smsCode("13900000003"))
-        tap(activity.inTab(R.id.btn_login_sms))
+        activity.requestCode("13900000003")
+        activity.loginWithCode(backend.store.smsCode("13900000003"))
 
         assertEquals("三号面馆", shopOfTheKeptToken())
         assertEquals("三号面馆", MUserManager.getTenantName())
+    }
+
+    @Test
+    fun wrongCodeIsRefused() {
+        registerShop("13900000006", "六号面馆")
+        val activity = openLogin(R.id.tv_sms_login)
+        activity.requestCode("13900000006")
+        // Never the issued code, whatever that is.
+        val wrongCode = if (backend.store.smsCode("13900000006") == "000000") "000001" else "000000"
+
+        val message = messageAfter { activity.loginWithCode(wrongCode) }
+
+        assertNotEquals("操作成功", message)
+        activity.assertRefused()
     }
 
     @Test
@@ -114,10 +191,7 @@
         // With no phone number, the code is refused on the screen.
         activity.inTab<EditText>(R.id.et_phone_number).setText("")
 
-        tap(activity.inTab(R.id.tv_get_code))
-        waitUntil("the message") { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("手机号不能为空", messageAfter { tap(activity.inTab(R.id.tv_get_code)) })
     }
 
     @Test
